The calendar's paged scroll pane can only change month by being dragged and released, or by jumping instantly to a page. There is no way to step to the next or previous month from code, for example from arrow buttons, with the same centring the drag snap uses, nor to ask whether such a page exists. Please add that. Stepping needs the active page number to be reliable, and today it is worked out from page position divided by width. That goes wrong when pages differ in width or are spaced widely, so it should follow the page's real order.

Today the pane knows its current page in two ways. `setPageImmediately` stores the index it is given and scrolls to that page's left edge. `scrollToPage(ClickInterface)` runs after a drag ends. It walks the children until it finds the first page whose centre lies right of `scrollX`. It then centres that page with `MathUtils.clamp(pageX - (scrollPaneWidth - pageWidth) / 2, 0, maxX)`, sets `activePageId = (int) (pageX/pageWidth)` and fires the click interface. Nothing lets a caller say "go one month forward" or "go one month back". The calendar windows probably want exactly that for arrow buttons. One of them already reads `getActivePageId()` inside the click interface to swap in the matching month, so a step method that reuses the same callback fits how the pane is used.

The first thing the feature relies on is `activePageId` being a true child index. The current division gets this right only while every page is the same width and there is no gap between pages. `addPages` adds cells without a width, so those pages take their preferred widths. Suppose the first page is 300 wide and the second 720, with no spacing. The second page then sits at x=300, and 300/720 truncates to 0, so the pane reports page 0 while showing page 1. Spacing does the same kind of damage. With `setPageSpacing(360)` and 720-wide pages, the third page probably sits near x=2160, and 2160/720 gives 3 instead of 2. A page of width 0 would make the division blow up to a huge int. If "next page" is built on such a number, it skips pages or refuses to move. So the snap should remember the index the loop stopped at, not derive it from coordinates.

I considered keeping the division and adding a separate counter only for navigation. That would leave two ideas of "current page" that can disagree. The calendar window would read one while the arrows used the other. One index, set in one place, is simpler and stays correct.

The plan is to pull the centring and the index update into one private helper that takes a child index. It looks up the actor, computes the same clamped centring expression from `getWidth()` and `getMaxX()`, calls `setScrollX`, and stores the index in `activePageId`. The drag snap then uses the helper with the index its loop ended on. The old `scrollPaneWidth` and `maxX` locals at the top of `scrollToPage` become unused and go, while `scrollX` stays because the loop needs it. The loop becomes an indexed loop over `children`, keeping the same "first centre right of `scrollX`" test. If no centre qualifies, the index is left at the last page, which matches the old behaviour where `pageX` and `pageWidth` kept the last page's values. The early return for an empty child list stays, so the helper is never called with nothing to look up.

For 720-wide pages in a 720-wide pane with no spacing, the snap result does not change. Take `scrollX` 1000. The second page's centre is at 1080, so the loop stops there. The page is centred at scrollX 720 and the active page is 1, exactly as before. The index only differs from today in the uneven cases above, where today's value was wrong anyway.

On top of the helper sits a public method that scrolls to a given page id with the snap's centring. It calls the click interface when given one and returns a boolean. If the id is below 0 or above `getLastPageId()`, it returns false and does nothing: no scroll, no callback. That bound check also covers an empty pane, where `getLastPageId()` is -1, so every id is rejected instead of reaching `Array.get` and throwing. I give it a name other than `scrollToPage`. An `int` overload next to the `ClickInterface` one would compile, but it reads confusingly next to the drag-end method that a caller already uses.

The next and previous methods are thin wrappers that pass `activePageId + 1` and `activePageId - 1`. At the last page, "next" returns false and the callback is not fired. That matters because the callback in the calendar window swaps the month and stores it in the screen manager, and it should not run when nothing moved. Small `hasNextPage` and `hasPreviousPage` queries compare `activePageId` against 0 and `getLastPageId()`. Buttons can use them to grey themselves out, next to `getLastPageId()`, which they mirror.

I leave `setPageImmediately` as it is. It still scrolls to the left edge and calls no listener, and its comments stay true. It sets `activePageId` to the given page, so stepping after an initial jump starts from the right month. That is how the calendar windows set up the pane: they add pages, take `getLastPageId()` and jump there.

Centring uses `getWidth()` and `getMaxX()` read at call time, just as the snap read them at the top of the method. So the new stepping methods behave like a drag release onto the neighbouring page. They rely on layout having happened, as the snap already does. Whether `setScrollX` moves the view at once or eases into place depends on the scroll pane's own smooth-scrolling settings, and that is the same for both paths.

The class comment only says the pane scrolls per page, so I extend it to mention stepping to the next or previous page from code. The long explanatory comments inside `scrollToPage` about centring and the division example move with the logic. The centring example (x=720, width 720, pane 720, scrollX 720) goes onto the helper. The division example disappears, because the index now comes from the loop position and keeping it would be false.

What a caller notices: there are the new public stepping, jumping and query methods. `getActivePageId()` after a drag now gives the page's position among the children even when widths or spacing are uneven. Existing calls keep compiling with the same signatures, and `scrollToPage(ClickInterface)` still fires the callback after scrolling.

A test should pin down several things. With three equal pages, stepping next twice lands on index 2 and returns true both times. A third step returns false and does not run the callback. Stepping previous from 0 returns false. On an empty pane, jumping to any id returns false without throwing. With pages of unequal width, a drag snap that ends on the second page reports 1 instead of 0. And the centred `scrollX` for equal pages matches the old formula, for example 720 for the second page.

@@ -10,7 +10,8 @@
 import com.jalbeza.app.pixel_art.listeners.ClickInterface;
 
 /**
- * A custom paged scroll pane that can be scrolled per page.
+ * A custom paged scroll pane that can be scrolled per page, either by dragging and letting go or
+ * by stepping to the next or previous page from code (for example from arrow buttons).
  */
 
 public class PagedScrollPaneCalendar extends ScrollPane {
@@ -93,37 +94,44 @@
   }
 
   /**
+   * @return true if there is a page after the active one
+   */
+  public boolean hasNextPage() {
+    return activePageId < getLastPageId();
+  }
+
+  /**
+   * @return true if there is a page before the active one
+   */
+  public boolean hasPreviousPage() {
+    return activePageId > 0;
+  }
+
+  /**
    * If user has finished touching page, scroll to the closest page.
    */
   public void scrollToPage(ClickInterface clickInterface) {
     // Snaps to the page whose centre lies past the current scroll position, at either edge too.
-    final float scrollPaneWidth = this.getWidth();
     final float scrollX = this.getScrollX();
-    final float maxX = this.getMaxX();
 
     // If no content, don't scroll
     Array<Actor> children = content.getChildren();
     if (content.getChildren().size <= 0) return;
 
     // Find page that has crossed halfway point & scroll to it
-    float pageX = 0f, pageWidth = 0f;
-    // Stops at the first page whose centre is right of scrollX. If none is, pageX and pageWidth
-    // keep the last page's values, so the last page is chosen.
-    for (Actor child : children) {
-      pageX = child.getX();
-      pageWidth = child.getWidth();
-      double pageCenter = pageX + (pageWidth * 0.5d);
+    int pageId = 0;
+    // Stops at the first page whose centre is right of scrollX. If none is, pageId keeps the last
+    // page's index, so the last page is chosen.
+    for (int i = 0; i < children.size; i++) {
+      Actor child = children.get(i);
+      pageId = i;
+      double pageCenter = child.getX() + (child.getWidth() * 0.5d);
       if (scrollX < pageCenter) break;
     }
 
-
-    // Centres the chosen page in the viewport, kept within 0..maxX. For example, a page at x=720
-    // with width 720 in a 720-wide pane gives scrollX 720.
-    setScrollX(MathUtils.clamp(pageX - (scrollPaneWidth - pageWidth) / 2, 0, maxX));
-
-    // The index comes from the page's position divided by its width. For example, x=1440 and width
-    // 720 give page 2.
-    activePageId = (int) (pageX/pageWidth);
+    // Centres the chosen page and remembers its position among the children as the active page,
+    // so page spacing or pages of differing widths cannot skew the index.
+    centreOnPage(pageId);
 
     if(clickInterface != null) clickInterface.startAction();
   }
@@ -136,6 +144,49 @@
     // Scrolls to the page's left edge without centring or snapping, and does not call any
     // listener.
     setScrollX(x);
+  }
+
+  /**
+   * Scroll to the given page, centring it the same way a finished drag does.
+   * @param page index of the page, from 0 to getLastPageId()
+   * @param clickInterface called once the scroll has been started, may be null
+   * @return false, without scrolling or calling clickInterface, if there is no page with that index
+   */
+  public boolean scrollToPageId(int page, ClickInterface clickInterface) {
+    if (page < 0 || page > getLastPageId()) return false;
+    centreOnPage(page);
+    if(clickInterface != null) clickInterface.startAction();
+    return true;
+  }
+
+  /**
+   * Scroll to the page after the active one.
+   * @param clickInterface called once the scroll has been started, may be null
+   * @return false if the active page is already the last one
+   */
+  public boolean scrollToNextPage(ClickInterface clickInterface) {
+    return scrollToPageId(activePageId + 1, clickInterface);
+  }
+
+  /**
+   * Scroll to the page before the active one.
+   * @param clickInterface called once the scroll has been started, may be null
+   * @return false if the active page is already the first one
+   */
+  public boolean scrollToPreviousPage(ClickInterface clickInterface) {
+    return scrollToPageId(activePageId - 1, clickInterface);
+  }
+
+  /**
+   * Centre the page with the given index in the viewport, kept within 0..maxX, and make it the
+   * active page. For example, a page at x=720 with width 720 in a 720-wide pane gives scrollX 720.
+   * @param page a valid child index
+   */
+  private void centreOnPage(int page) {
+    Actor pageActor = content.getChildren().get(page);
+    float pageWidth = pageActor.getWidth();
+    setScrollX(MathUtils.clamp(pageActor.getX() - (getWidth() - pageWidth) / 2, 0, getMaxX()));
+    activePageId = page;
   }
 
   /**
